The nano widget controller builds its views in two different ways. When the host reports widget sizes on Android 12 and later, the device-theme views are nested in the empty layout root, so a redraw replaces what is shown. When it falls back to the orientation-dependent options, for example when no sizes are reported, the device-theme views come back bare. The layout selection is also hard to follow: it is a bold branch that overrides earlier choices and repeats the size test. Both paths should produce device-theme views the same way, and the chosen layouts must not change.

Today `createRemoteViews` has two ways out. On API 31 and later, when `WidgetOptions.getSizes()` returns a non-empty list, it loops over the sizes. For each one it converts the width to pixels with `Math.round(WidgetSizeUtils.dpToPx(...))`, rounds the height and leaves it in dp, and calls `buildWidgetViews` with the layout that `selectLayout` picks. Then, if the theme mode is `THEME_DEVICE`, it creates a `RemoteViews` for `R.layout.empty_layout`, clears `R.id.empty_layout_root` and adds the built views into it. Finally it stores the result in the map that `RemoteViewsMerger.merge` combines. The other way out takes the portrait or landscape width and height from the options, converts the width with `dpToPxInt`, and returns the output of `buildWidgetViews` directly.

The gap is that the device-theme nesting lives only inside the loop. The comment there explains why the nesting exists: a redraw is reapplied over the views already shown, and the views it adds replace the old ones. The fallback path has no such wrapper. The fallback is reached on API 31 and later whenever `sizes` is null or empty, and the device theme is most likely chosen exactly on those API levels. So a device-themed nano widget whose host reports no sizes gets a different view tree from one whose host does, and it loses the replace-on-redraw behaviour. The cause is simple. The "build views for one size" step was written inline in one branch and never shared with the other.

I want one private step that takes a width already in pixels and a height in dp, builds the views with the selected layout, and nests them in the empty layout under the device theme. Both branches call it. The loop still computes `Math.round(WidgetSizeUtils.dpToPx(context, size.getWidth()))` and `Math.round(size.getHeight())`. The fallback still computes `WidgetSizeUtils.dpToPxInt(...)` on `minWidth` or `maxWidth` and passes `maxHeight` or `minHeight` as before. I keep the two width conversions as they are rather than unifying them. `dpToPxInt` may round differently from `Math.round(dpToPx(...))`, and changing the scale in the fallback path is not part of this task. The shared step therefore takes pixels and leaves each caller to convert.

The nesting itself becomes its own small helper, `wrapInEmptyLayout`. It is the same three calls that exist today, moved with the comment about redraws. The theme check `getTheme().mode == WidgetRepository.ThemeMode.THEME_DEVICE` is written out three times in the file: once in the loop and twice in `selectLayout`. A private `isDeviceTheme()` removes that repetition and makes the wrapping condition read like the layout condition.

The second half is `selectLayout`. Now it starts from `nano_widget_layout`, switches to `_58` when `size >= 68`, and then, for the bold theme, throws that choice away. It picks `nano_widget_layout_bold` or the device variant, then repeats the size test to pick `_58_bold` or `_58_device_theme`. It also calls `createViewIds()` once per call, and a second time under the bold theme, which allocates a fresh `ViewIds` each time, only to test it against null. The comment "The bold branch overrides the regular choice made above, so the size test must be repeated inside it" documents the awkwardness rather than removing it.

I rewrite it as a decision on two axes. First comes a single `large` flag. Then one return for the non-bold case, one for the bold device theme, and one for bold otherwise. The null test on `createViewIds()` has to stay. The method is protected and the class is not final, so a subclass could override `createViewIds` to return null, and today that would keep it on the small layouts. I fold the test into `large` as `size >= 68 && this.createViewIds() != null`. That calls it at most once, and only when the height already qualifies. `createViewIds` only fills a new object, so skipping it below 68 has no visible effect.

I check the table against the old branches. Non-bold gives `nano_widget_layout_58` when large and `nano_widget_layout` otherwise. The device theme plays no part there, as before, because the old device-theme assignments sit inside the bold branch. Bold with the device theme gives `nano_widget_layout_58_device_theme` when large and `nano_widget_layout_device_theme` otherwise. Bold without it gives `nano_widget_layout_58_bold` or `nano_widget_layout_bold`. That is all six layouts and all eight combinations of large, bold and device theme, each giving the same result as before. The 68 threshold stays, compared against the dp height as the loop comment states.

Take the examples from the docstring. A height of 72 with a bold theme that is not the device theme: before, `large` is true, the bold branch sets `nano_widget_layout_bold`, and the inner test raises it to `nano_widget_layout_58_bold`. After, `large` is true, the bold check passes, the device check fails, and the result is `nano_widget_layout_58_bold`. A height of 60 with the bold device theme gives `nano_widget_layout_device_theme` both times. The docstring stays accurate, including its remark that here `createViewIds` returns a new object so only the size test decides. Only the comments inside the body change.

For the caller-visible difference, take API 31 with an options bundle that reports no sizes, in portrait, device theme, not bold, and `maxHeight` 60. Today `selectLayout(60)` returns `nano_widget_layout`, and `createRemoteViews` returns the views from `buildWidgetViews` as they are. Afterwards the layout is still `nano_widget_layout`, but the returned views are an `empty_layout` whose root holds them, just as each entry in the size map already does. With the same inputs and any non-device theme the result is identical to today's.

Ordering inside the loop is unchanged. Each size is built and then wrapped, and the map is handed to `RemoteViewsMerger.merge` as before. `HashMap`, `Map` and `List` are still used, so no import changes. `removeAllViews` and `addView` are plain `RemoteViews` calls available long before API 31, so using the wrapper in the fallback is safe on older versions too.

The orientation listener, the constructor and `onDispose` stay as they are. The fallback still depends on the current orientation, so the listener's `requestUpdate` is still needed. I add the helpers right after `onDispose` so that they sit next to `createRemoteViews`' other collaborators, and I put `isDeviceTheme` among them. The header comment at the top of the class describes the two paths. I extend it to say that both build each view set the same way, including the device-theme nesting, so the description does not imply the fallback is special.

A test should pin down two things. First, the layout table: call `selectLayout` with 67 and 68 under regular, bold, and bold device themes, and expect the six resource ids above, with 67 always giving the small variant. Second, the fallback wrapping: with the device theme and options that carry no sizes list, apply the result of `createRemoteViews()` to a parent, as the existing test already does with a `FrameLayout`, and check that the inflated tree contains `R.id.empty_layout_root` with the widget's views inside it, for example `R.id.temperature`. The same check without the device theme should find no empty layout root. The existing test builds the controller with `WidgetInfo(1, 3, "gn:3067696")` and only applies the result, which keeps working because the return type and the layout choice are unchanged.

One edge I still have to check is whether `buildWidgetViews` in the base class already wraps device-theme views on some path. If it did, the fallback would become doubly nested. Since the loop wraps its output explicitly today, it most likely does not, and the loop's behaviour is exactly what I reuse.

@@ -3,7 +3,8 @@
  * also picks its layout by height. Like the mini controller, it registers an orientation listener
  * in the constructor that requests updates, and removes it in onDispose. On API 31 and later it
  * builds one view set per reported size, sized by width and laid out by height; otherwise it uses
- * the orientation-dependent width and height from the widget options.
+ * the orientation-dependent width and height from the widget options. Both paths build each view
+ * set the same way, so under the device theme the views are always nested inside empty_layout.
  */
 package app.widget;
 
@@ -65,21 +66,11 @@
         // On Android 12+ one layout is built for every reported widget size.
         if (Build.VERSION.SDK_INT >= 31 && sizes != null && !sizes.isEmpty()) {
             Map<SizeF, RemoteViews> map = new HashMap<>();
-            RemoteViews remoteViews;
             for(SizeF size : sizes) {
                 // The width is converted to pixels for scale, but the height is only rounded and
                 // stays in dp, so the 68 threshold in selectLayout compares dp values.
-                remoteViews = buildWidgetViews(Math.round(WidgetSizeUtils.dpToPx(context, size.getWidth())), selectLayout(Math.round(size.getHeight())));
-                if (getTheme().mode == WidgetRepository.ThemeMode.THEME_DEVICE) {
-                    // Under the device theme, the built views are nested inside the root of
-                    // empty_layout before they are stored by size.
-                    RemoteViews emptyViews = new RemoteViews(context.getPackageName(), R.layout.empty_layout);
-                    // A redraw is reapplied over the shown views: the views it adds replace the old ones.
-                    emptyViews.removeAllViews(R.id.empty_layout_root);
-                    emptyViews.addView(R.id.empty_layout_root, remoteViews);
-                    remoteViews = emptyViews;
-                }
-                map.put(size, remoteViews);
+                int widthPx = Math.round(WidgetSizeUtils.dpToPx(context, size.getWidth()));
+                map.put(size, buildViewsForSize(widthPx, Math.round(size.getHeight())));
             }
             return RemoteViewsMerger.merge(map);
         }
@@ -87,7 +78,9 @@
         boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         // Fallback pairs portrait with minWidth and maxHeight, and landscape with maxWidth and
         // minHeight; these option values are in dp, like the SizeF heights above.
-        return buildWidgetViews(WidgetSizeUtils.dpToPxInt(context, portrait ? widgetOptions.minWidth : widgetOptions.maxWidth), selectLayout(portrait ? widgetOptions.maxHeight : widgetOptions.minHeight));
+        int fallbackWidthPx = WidgetSizeUtils.dpToPxInt(context, portrait ? widgetOptions.minWidth : widgetOptions.maxWidth);
+        int fallbackHeightDp = portrait ? widgetOptions.maxHeight : widgetOptions.minHeight;
+        return buildViewsForSize(fallbackWidthPx, fallbackHeightDp);
     }
 
     @Override
@@ -97,31 +90,45 @@
     }
 
     /**
+     * Builds the views for one widget size. The width is in pixels and scales the content, the
+     * height is in dp and picks the layout. Under the device theme the built views are nested
+     * inside the root of empty_layout, whichever path asked for them.
+     */
+    private RemoteViews buildViewsForSize(int widthPx, int heightDp) {
+        RemoteViews remoteViews = buildWidgetViews(widthPx, selectLayout(heightDp));
+        if (!isDeviceTheme()) {
+            return remoteViews;
+        }
+        return wrapInEmptyLayout(remoteViews);
+    }
+
+    private RemoteViews wrapInEmptyLayout(RemoteViews content) {
+        RemoteViews emptyViews = new RemoteViews(context.getPackageName(), R.layout.empty_layout);
+        // A redraw is reapplied over the shown views: the views it adds replace the old ones.
+        emptyViews.removeAllViews(R.id.empty_layout_root);
+        emptyViews.addView(R.id.empty_layout_root, content);
+        return emptyViews;
+    }
+
+    private boolean isDeviceTheme() {
+        return getTheme().mode == WidgetRepository.ThemeMode.THEME_DEVICE;
+    }
+
+    /**
      * Example: a height of 72 with a bold non-device theme gives nano_widget_layout_58_bold, while
      * a height of 60 under the device theme gives nano_widget_layout_device_theme. Here
      * createViewIds returns a new object, so only the size test decides.
      */
     protected int selectLayout(int size) {
-        // Heights of 68 and more use the "_58" layouts.
-        boolean large = size >= 68;
-        int layoutResourceId = R.layout.nano_widget_layout;
-        if (this.createViewIds() != null && large) {
-            layoutResourceId = R.layout.nano_widget_layout_58;
+        // Heights of 68 and more use the "_58" layouts, provided view ids are defined.
+        boolean large = size >= 68 && this.createViewIds() != null;
+        if (!this.isBoldTheme()) {
+            // Without the bold theme the device theme has no layouts of its own.
+            return large ? R.layout.nano_widget_layout_58 : R.layout.nano_widget_layout;
         }
-        // The bold branch overrides the regular choice made above, so the size test must be
-        // repeated inside it.
-        if (this.isBoldTheme()) {
-            layoutResourceId = R.layout.nano_widget_layout_bold;
-            if (getTheme().mode == WidgetRepository.ThemeMode.THEME_DEVICE) {
-                layoutResourceId = R.layout.nano_widget_layout_device_theme;
-            }
-            if (this.createViewIds() != null && large) {
-                layoutResourceId = R.layout.nano_widget_layout_58_bold;
-                if (getTheme().mode == WidgetRepository.ThemeMode.THEME_DEVICE) {
-                    layoutResourceId = R.layout.nano_widget_layout_58_device_theme;
-                }
-            }
+        if (isDeviceTheme()) {
+            return large ? R.layout.nano_widget_layout_58_device_theme : R.layout.nano_widget_layout_device_theme;
         }
-        return layoutResourceId;
+        return large ? R.layout.nano_widget_layout_58_bold : R.layout.nano_widget_layout_bold;
     }
 }
